The absent-parent test checks the court and employer lookups only with periods that sit well inside or well outside each row, such as June 2024 or June 2025. Nothing checks the edge cases. A period that touches a row only on its first or last day, or a single-day period on one of those days, is never tried. Neither is a member key that no entity has, or a member whose representative link has no court or employer rows. A wrong comparison at a row's boundary, or a null instead of an empty result, would go unnoticed. These cases should be pinned down.

The absent-parent test saves one court row that runs from 2024-01-01 to 2024-12-31 and one employer row that runs from 2024-03-01 to 2025-02-28. Both are linked to the member through a single representative cross-reference. It then asks the court DAO about June 2024, which should give one row, and about June 2025, which should give none. It asks the employer DAO about January 2025, which should give one row. Every period it uses lies at least four weeks away from the rows' first and last days.

That leaves the rows' boundaries untested. The DAO query probably compares the row's begin and end dates with the requested period. Mixing up "<" and "<=" on either side is a classic slip. With the present periods such a slip cannot show: June 2024 is inside the court row by months under either comparison, and June 2025 is outside it by months under either comparison. I want checks that pass only if both end days of a row count as inside it.

For the court row I plan to use the days just around each end. The period 2023-12-01 to 2023-12-31 stops one day before the row begins and should give 0. The period 2023-12-01 to 2024-01-01 ends on the row's first day and should give 1. So should the single day 2024-01-01 on its own. At the other end, 2024-12-31 to 2025-01-31 starts on the row's last day and should give 1, and so should the single day 2024-12-31. The period 2025-01-01 to 2025-01-31 starts one day after the row ends and should give 0. Today none of these six are asserted. With the new checks a query that treats the end days as outside returns 0 for the touching periods and fails, while a correct inclusive query returns exactly the counts above.

The employer row gets the same treatment at its own ends. February 2024 is a leap-year February, so its last day is 2024-02-29. The period 2024-02-01 to 2024-02-29 ends just before the row's first day and should give 0. Extending it to 2024-03-01 should give 1. At the far end, a period that starts on 2025-02-28 should give 1 and one that starts on 2025-03-01 should give 0. The leap day also tests that the test's own day helper builds that date correctly. It is an easy input for date handling to get wrong.

The second gap is a key that matches nothing. The financial part of the file already insists that a missing key gives null from the detail lookups. The absent-parent lookups return collections, and the existing checks call size() on them. For a member key that no entity has, the natural contract is an empty result. A null result or this member's rows would both be wrong. I plan to ask both DAOs about key -1, with the real representative key and with a period that covers each row entirely. The expected count is 0. Because size() is called on the result, a null return would fail the test with a NullPointerException rather than pass quietly. This relies on the DAO probably filtering by the member key it is given, which its signature suggests.

The third gap is a member who really has a representative link but no court or employer rows at all. The existing test cannot cover this because its member has both rows. A separate test method fits better than adding another member to the existing one. It builds a fresh member with its own cross-reference from the shared representative helper and saves it with create. It reads the representative key afterwards, in the same order the existing test uses, so the key is the stored one. Then it asks both DAOs about the whole of 2024 and expects 0 from each. The member, link and representative all exist, so this is the case where an outer-join query or a careless mapping might hand back a placeholder row.

Ten or so new calls of the form new AbsentParentCourtDAOImpl().getCourtInformation(key, repKey, "AP", day(...), day(...)).size() would bury the dates that matter. I plan to add two small private static helpers, courtRows and employerRows. Each takes the member key, the representative key and the two days as strings and returns the row count for the "AP" representative type. They are declared to throw Exception so they can be called from inside the anonymous Callable bodies, whose call methods already throw Exception. I leave the existing June and January assertions exactly as they are rather than rewriting them through the helpers. That way no present check changes form.

I considered extending the boundary idea to getMemberRepresentative as well. The cross-reference's own dates come from the shared representative helper, not from anything this test sets. I would have to guess them, so I leave that lookup with the checks it has.

I also considered a reversed period, with the begin day after the end day. What that should return is not settled anywhere in the file. A common overlap query would even match it for a row that spans both days. Asserting an answer there would invent behaviour rather than pin it down, so I leave it out.

The new assertions in the existing test all run in the same reading transaction as the present ones, after the rows have been saved in the earlier transaction, and the separate test reads in a transaction of its own after its member has been saved. So they go through the DAO queries just like the present checks, and none of the saved objects change. The comment above the absent-parent test and the file's header comment both describe what the checks cover. I extend both to mention the end days, the unknown member key and the member with no rows, so they stay true.

The new test's member uses a different street address and first name from the existing one. That keeps the two tests independent if they share a database within one run. Its period is the whole of 2024, which would overlap both of the other member's rows. If the DAO leaked rows across members, the second test would show it as well.

@@ -5,7 +5,9 @@
  * taken from the returned objects and read back in a later call, so every check goes through a DAO
  * query and not through objects still held by the saving call. The absent-parent test also needs a
  * member, its representative cross-reference and an employer entity to exist before the court and
- * employer rows that point at them are created.
+ * employer rows that point at them are created. Its date checks include periods that touch a row
+ * only on its first or last day, and a member key that no entity has; a second member with a
+ * representative link but no court or employer rows has to give empty results.
  */
 package com.obvario.enterprise.common.program.commonentities.application.domainmanager;
 
@@ -112,8 +114,9 @@
         });
     }
 
-    // Court and employer information of an absent parent, found within their dates; the member
-    // read with its representative links of a period, and null for a period with none
+    // Court and employer information of an absent parent, found within their dates with both end
+    // days included and empty for a member key no entity has; the member read with its
+    // representative links of a period, and null for a period with none
 
     @Test
     public void absentParentCourtAndEmployerInformationIsKept() throws Exception {
@@ -159,17 +162,70 @@
                 // gives one row, while June 2025 falls after it and gives none.
                 assertEquals(1, courts.getCourtInformation(key, repKey, "AP", day("2024-06-01"), day("2024-06-30")).size());
                 assertEquals(0, courts.getCourtInformation(key, repKey, "AP", day("2025-06-01"), day("2025-06-30")).size());
+                // Both ends of the court row count as inside it. A period that ends on its first
+                // day or starts on its last day still gives the row, and so does a period of that
+                // single day; periods that stop one day short of it on either side give none.
+                assertEquals(0, courtRows(key, repKey, "2023-12-01", "2023-12-31"));
+                assertEquals(1, courtRows(key, repKey, "2023-12-01", "2024-01-01"));
+                assertEquals(1, courtRows(key, repKey, "2024-01-01", "2024-01-01"));
+                assertEquals(1, courtRows(key, repKey, "2024-12-31", "2025-01-31"));
+                assertEquals(1, courtRows(key, repKey, "2024-12-31", "2024-12-31"));
+                assertEquals(0, courtRows(key, repKey, "2025-01-01", "2025-01-31"));
                 // The employer row runs from 2024-03-01 to 2025-02-28, so January 2025 still falls
                 // inside it and gives one row.
                 assertEquals(1, new AbsentParentEmployerDAOImpl().getEmployerInformation(key, repKey, "AP",
                         day("2025-01-01"), day("2025-01-31")).size());
+                // The employer row starts on 2024-03-01, so February 2024 (a leap year, ending on
+                // the 29th) gives none, while a period ending on 2024-03-01 gives the row.
+                assertEquals(0, employerRows(key, repKey, "2024-02-01", "2024-02-29"));
+                assertEquals(1, employerRows(key, repKey, "2024-02-01", "2024-03-01"));
+                // It ends on 2025-02-28: a period starting that day still gives the row, one
+                // starting the next day does not.
+                assertEquals(1, employerRows(key, repKey, "2025-02-28", "2025-03-31"));
+                assertEquals(0, employerRows(key, repKey, "2025-03-01", "2025-03-31"));
                 assertEquals(1, new BankCommonEntityDAOImpl().getMemberRepresentative(key, null,
                         day("2024-06-01"), day("2024-06-30")).getCommonEntityRepCrossReference().size());
                 // For a 2019 period the member has no representative link, so the call returns
                 // null rather than a member with an empty set.
                 assertNull(new BankCommonEntityDAOImpl().getMemberRepresentative(key, null, day("2019-01-01"), day("2019-06-30")));
-                return null;
-            }
-        });
+                // A member key that no entity has gives empty results for both lookups, even over
+                // periods covering the whole rows: not null and not the rows of this member.
+                assertEquals(0, courtRows(Long.valueOf(-1), repKey, "2024-01-01", "2024-12-31"));
+                assertEquals(0, employerRows(Long.valueOf(-1), repKey, "2024-03-01", "2025-02-28"));
+                return null;
+            }
+        });
+    }
+
+    // An absent parent whose representative link exists but who has no court or employer rows:
+    // both lookups give an empty result, not null, for a period covering the whole of 2024
+
+    @Test
+    public void absentParentWithoutCourtOrEmployerRowsGivesEmptyResults() throws Exception {
+        CommonEntity member = entity("M");
+        CommonEntityRepCrossReference xref = representative("AP", "SAM", "5 Elm Street");
+        member.setCommonEntityRepCrossReference(set(xref));
+        final Long key = create(member).getCommonEntitySK();
+        // Read after create(member), as in the test above, so it holds the stored key.
+        final Long repKey = xref.getRepresentativeSK();
+        inTransaction(new Callable<Object>() {
+            public Object call() throws Exception {
+                assertEquals(0, courtRows(key, repKey, "2024-01-01", "2024-12-31"));
+                assertEquals(0, employerRows(key, repKey, "2024-01-01", "2024-12-31"));
+                return null;
+            }
+        });
+    }
+
+    // Rows the court DAO returns for the absent parent "AP" of the given member and representative
+    // over the period between the two days.
+    private static int courtRows(Long key, Long repKey, String begin, String end) throws Exception {
+        return new AbsentParentCourtDAOImpl().getCourtInformation(key, repKey, "AP", day(begin), day(end)).size();
+    }
+
+    // The same count taken from the employer DAO.
+    private static int employerRows(Long key, Long repKey, String begin, String end) throws Exception {
+        return new AbsentParentEmployerDAOImpl().getEmployerInformation(key, repKey, "AP", day(begin),
+                day(end)).size();
     }
 }
